The day operation dialog closes as soon as one advice item is tapped, so a user with several items deals with the first and loses the rest. It should stay open until every item has been dealt with. An item leaves the list when the user returns from its screen, or at once if its type has no screen. Tapping the last one closes the dialog as now, and the dismiss button still closes it at any time. The scroll position should survive, a quick second tap must not open another screen, and the caller's own list must stay untouched.

The click listener ends with an unconditional dismiss(). Whatever the type of the tapped item, and however many others are listed, the dialog is gone after the first tap. That makes sense for a menu where the user picks one entry, but this is a list of advice items, each of which may need attention. The dialog makes the user choose one and silently discards the others.

The loss is real because nothing keeps the dialog around. IndexNewFragment creates it with new DayOperationDialog(getContext(), data).show() and holds no reference in that expression, so a closed dialog cannot be brought back from there. Whether the same items are offered again later depends on how that fragment loads its data, and that should not be what the user has to rely on.

Take a list with types 4, 6 and 9. Today a tap on the first item starts ShopAlertManagerActivity and closes the dialog; on return, the items of type 6 and 9 are no longer on screen. With the new behaviour the same tap starts the same activity, the dialog stays behind it, and on return it lists 6 and 9. A tap on 6 leaves 9, and a tap on 9 opens the visit screen and closes the dialog straight away, because nothing is left to come back to.

Types without a screen make the present behaviour look worse. With types 5 and 8, a tap on the first leaves intent null, starts nothing and still closes the dialog, so the user never reaches the appraise item. I treat such an item as read: there is nothing to open, so it leaves the list at once and 8 remains. Keeping it listed would be wrong, since no tap could ever clear it and the dialog could then only end through the dismiss button.

The main question is when to take an opened item off the list. Doing it inside the click is the shortest route, but the rows would move up while the new activity is still starting. A quick second tap at the same spot would then hit the next item and open a second screen. Today the immediate dismiss() mostly prevents that, so I would be introducing a fault. I therefore remember the tapped bean in mOpenedItem, ignore further item taps while it is set, and finish the item when the user is back.

For the return signal I use onWindowFocusChanged, which Dialog already receives from its window. The dialog loses focus when the activity covers it and gains it again when that activity goes away. The alternative is to have the fragment call into the dialog from its own resume handling, but that would need a reference and a new method there, for something the dialog can observe itself. The field is cleared before the item is finished, so later focus gains, for instance after the notification shade closes, do nothing.

That signal has one weak spot. If a started activity finishes so early that its window never takes focus, the dialog may see no change, and item taps stay ignored until focus is next lost and regained. The dismiss button does not consult mOpenedItem, so the user is never trapped. I prefer that to a timer, which would have to guess how long a screen takes to open. I set the field only after startActivity returns, so a call that throws does not block the list.

When one item remains and it has a screen, I start the activity and dismiss immediately, exactly as today. Waiting for focus there would show the user a dialog that vanishes the moment they return. It also means that a list of one behaves as it does now for every type, including those that start nothing. On the focus path there is always at least one item left after the removal, so the empty check matters only for items without a screen.

Removing items means the dialog can no longer work directly on the list it is given. The constructor stores the reference as it stands, and taking entries out of it would change data that the fragment may still use. I copy the entries into a list of the dialog's own at construction, which fits the way it is created and shown in one go. A null argument becomes an empty list; today it goes straight to the adapter, and what happens then depends on the adapter. An empty list still shows an empty dialog and does not close itself.

To refresh the rows I build a new DayOperationAdapter and set it again, using the constructor call that is already there. Calling notifyDataSetChanged would be lighter, and the adapter probably derives from BaseAdapter, but that is an assumption about its base class that this change has no need to make. Rebuilding happens once per finished item, so the cost is negligible. The shrinking of the list and the new adapter belong to the same step on the main thread, so ListView does not lay out against a count it has not been told about. This is also why the bean must stay in mList while its screen is open.

Setting an adapter sends a ListView back to the top, which would be irritating on a long list. I read the first visible position and the pixel offset of its row before the swap and restore both with setSelectionFromTop. The position is limited to the last remaining index: if the only visible row is index 7 of 8 and it is removed, the target becomes 6. The tapped row is normally at or below the first visible one, so the rows above it keep their place.

I remove by bean and not by position, because the bean comes from the adapter and stays correct even if the adapter orders its rows differently. If two beans are equal, the first of them goes; should the bean define equality on its contents, the two look alike and the list left over reads the same. Without such a definition the match is by identity, which is exact. Three comments also have to follow the behaviour: the class header, the one about how the dialog can close, and the one saying that unknown types still close it.

A test should start with types 4, 6 and 9, tap the first, and check that one activity is started, that the dialog is still showing, and that a second tap before focus returns starts nothing. After a focus gain the list should hold two rows, and the list passed in should still hold three. Further cases are 5 and 8, where tapping 5 leaves one row without starting anything, a single item of type 8 and one of type 5, both closing at once, and the dismiss button with items remaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, listing operation advice items through
  * DayOperationAdapter. Tapping an item opens the shop screen that matches the item's type and
- * closes the dialog, and the bDismiss button just closes it. ViewUtils injects lvItemList and
+ * takes the item off the list once the user is back; the dialog closes with the last item. The
+ * bDismiss button closes it at any time. ViewUtils injects lvItemList and
  * binds the click handler from the inflated root, so the list view exists only once onCreate has
  * run.
  */
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayOperationDialog extends Dialog {
@@ -37,7 +39,10 @@
 
     @ViewInject(R.id.lvItemList)
     private ListView lvItemList;
+    // The items that still have to be dealt with.
     private List<OperationAdviceItemBean> mList;
+    // The item whose screen is open right now, or null while the user is in the dialog.
+    private OperationAdviceItemBean mOpenedItem;
 
     private DayOperationAdapter mAdapter;
 
@@ -45,7 +50,11 @@
         super(context, R.style.AppCompatTheme_Dialog);
 
         mContext = context;
-        mList = list;
+        // Items are taken off one by one, so the dialog works on a copy of the caller's list.
+        mList = new ArrayList<>();
+        if (null != list) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -63,8 +72,8 @@
             getWindow().getAttributes().height = -1;
         }
 
-        // Back presses and taps outside are ignored, so the dialog closes only through an item tap
-        // or the dismiss button.
+        // Back presses and taps outside are ignored, so the dialog closes only with the last item
+        // or through the dismiss button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -74,18 +83,22 @@
 
     private void initialView() {
 
-        mAdapter = new DayOperationAdapter(mList, mContext, R.layout.item_day_operation);
-        lvItemList.setAdapter(mAdapter);
+        showItems();
         lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A screen is already opening, so a quick second tap must not start another one.
+                if (null != mOpenedItem) {
+                    return;
+                }
 
                 OperationAdviceItemBean pBean = (OperationAdviceItemBean) parent.getAdapter().getItem(position);
 
                 Intent intent = null;
 
                 // Types 4, 6, 8 and 9 open the alert, subscribe, appraise and visit screens; any
-                // other type starts nothing, but the dialog still closes.
+                // other type starts nothing and counts as read at once.
                 switch (pBean.getType()) {
 
                     case 4:
@@ -105,11 +118,19 @@
                         break;
                 }
 
-                if (null != intent) {
-                    mContext.startActivity(intent);
+                if (null == intent) {
+                    finishItem(pBean);
+                    return;
                 }
 
-                dismiss();
+                mContext.startActivity(intent);
+
+                if (mList.size() > 1) {
+                    // The item stays listed until the user is back, see onWindowFocusChanged.
+                    mOpenedItem = pBean;
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -122,4 +143,44 @@
     private void bDismiss(View view) {
         dismiss();
     }
+
+    /**
+     * The window regains focus when the user comes back from the screen that an item has opened;
+     * only then is that item taken off the list.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && null != mOpenedItem) {
+            OperationAdviceItemBean pBean = mOpenedItem;
+            mOpenedItem = null;
+            finishItem(pBean);
+        }
+    }
+
+    /**
+     * Takes the item off the list and closes the dialog if it was the last one.
+     */
+    private void finishItem(OperationAdviceItemBean pBean) {
+        mList.remove(pBean);
+
+        if (mList.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        int first = Math.min(lvItemList.getFirstVisiblePosition(), mList.size() - 1);
+        View firstView = lvItemList.getChildAt(0);
+        int top = null == firstView ? 0 : firstView.getTop() - lvItemList.getPaddingTop();
+
+        showItems();
+        lvItemList.setSelectionFromTop(first, top);
+    }
+
+    private void showItems() {
+        mAdapter = new DayOperationAdapter(mList, mContext, R.layout.item_day_operation);
+        lvItemList.setAdapter(mAdapter);
+    }
 }
